Seek points near the end of a stream and at segment boundaries are not reliable. When the data does not divide evenly into segments, seeking into the final short segment returns a position in the middle of a segment instead of at a segment start. Also, the time reported for a segment start can be a microsecond too early, so seeking to that time lands one segment before the position it was reported with. Every returned position should be a segment start, and its reported time should lead back to it. Streams whose numbers divide exactly should behave as before.

The contract stated at the top of the class is that times map to positions rounded down to whole segments, with a second point at the next segment when the time falls inside one. Two pieces of arithmetic in getSeekPoints break that. Both are about the same thing, the grid of segment starts counted from timeOffsetUs, so I treat them together.

The first is the upper clamp. After aligning the offset down, the code takes the minimum of it and dataSize - segmentSize. That bound is on the grid only when dataSize is a multiple of segmentSize. Take totalSize 10050, timeOffsetUs 1000, timescale 8000 and segmentSize 100, so dataSize is 9050. A request for 9020000 gives offset 9020, aligned to 9000, and the clamp then pulls it to 8950. The result is position 9950 with time 8950000, which is halfway through a segment. A reader that starts there probably has to resynchronise or misreads the data.

The present code also disagrees with itself here. For a request of 8950000 the aligned offset is 8900, position 9900 plus 100 is below 10050, and so the second point is offered at position 10000. The short final segment is therefore already accepted as a target, just never as the first point. That settles which bound is right: the start of the last segment, short or not, rather than the start of the last full one. Rounding the old bound down to 8900 would also be aligned, but it would send a request for 9020000 one segment start back from where the data lies.

So I compute lastSegmentOffset once in the constructor as (dataSize - 1) / segmentSize * segmentSize, with the numerator held at zero or above. For dataSize 9050 this is 9000, and the request for 9020000 returns position 10000 with time 9000000. For dataSize 9000 it is 8900, exactly what dataSize - segmentSize gives, so evenly divided streams keep their clamp. For data shorter than one segment it is 0, which matches what the old bound ends up as after the lower limit of zero.

The second problem is the conversion back to time. It divides by timescale and drops the remainder, so the reported time can fall just before the segment start it describes. With timescale 44100 and segmentSize 100, offset 100 lies at about 18140.59 microseconds and is reported as 18140. Seeking to 18140 converts to offset 99, which aligns to 0. A caller that takes the second point's time and seeks to it gets the previous segment as its first point.

Rounding the reported time up fixes this at the source. Offset 100 is then reported as 18141, which converts to offset 100 and leads back to the same position. The rounded time never passes the requested one for a non-negative request: if the offset is at or below what the request converts to, its exact time is at or below a whole number of microseconds, and so is that time rounded up. The alternative is to keep the early time and nudge the offset forward when the next segment's reported time is already reached. That leaves a wrong time in the result and needs a correction in the forward mapping, so I prefer the honest time.

One consequence is visible to callers. Where the division leaves a remainder, reported times become one microsecond later. A request for 18141 in the example gives a single point, whereas today the first point says 18140, looks earlier than the request, and brings a needless second point. Where the division is exact, as with timescale 8000, nothing moves. I leave durationUs rounded down, since it is a length and not a point to seek to.

The check for a second point can compare the offset with lastSegmentOffset. On an aligned offset that is the same test as position plus segmentSize being below totalSize, and it states the intent directly. A live stream of unknown length still skips both the clamp and the second point, because the dataSize checks stay in front of them; its field value of -1 is never read as a bound.

Tests should pin the 9050 case for a time inside the short segment and for one in the segment before it, a dataSize smaller than one segment, and an evenly divided stream at and past its end. For rounding, a timescale of 44100 is a good choice: take each returned point, seek to its time, and expect the same position as the first point. That property holds as long as one microsecond covers less than a segment, which is the realistic range.

@@ -2,7 +2,9 @@
  * Maps seek times to stream positions for a stream of known or unknown total length, converting
  * between positions and microseconds with timescale and the fixed factor 8000000. Times map to
  * positions rounded down to whole segments, and when the requested time falls inside a segment a
- * second point at the next segment is offered.
+ * second point at the next segment is offered. The last segment may be shorter than the others and
+ * is a valid target like any other. The time reported for a point is rounded up to a whole
+ * microsecond, so that seeking to it again leads to the same segment.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final long timeOffsetUs;
     public final boolean isLive;
 
+    // Start of the last segment, relative to timeOffsetUs, or -1 if the total length is unknown.
+    private final long lastSegmentOffset;
+
     public SegmentIndex(int timescale, int segmentSize, long totalSize, long timeOffsetUs, boolean isLive) {
         this.totalSize = totalSize;
         this.timeOffsetUs = timeOffsetUs;
@@ -27,8 +32,13 @@
         if (totalSize == -1) {
             this.dataSize = -1;
             this.durationUs = -9223372036854775807L;
+            this.lastSegmentOffset = -1;
         } else {
             this.dataSize = totalSize - timeOffsetUs;
+            // The last segment is short when dataSize is not a multiple of segmentSize: dataSize
+            // 9050 and segmentSize 100 give 9000, while dataSize 9000 gives 8900.
+            this.lastSegmentOffset = Math.max(0L, this.dataSize - 1) / this.segmentSize * this.segmentSize;
+
             // Example: totalSize 10000, offset 1000 and timescale 8000 give dataSize 9000 and
             // durationUs 9000 * 8000000 / 8000 = 9000000.
             this.durationUs = Math.max(0, this.dataSize) * 8000000L / timescale;
@@ -52,18 +62,21 @@
         offset = offset / segmentSize * segmentSize;
 
         if (this.dataSize != -1) {
-            offset = Math.min(offset, this.dataSize - this.segmentSize);
+            // Times past the end go to the start of the last segment, which keeps the offset
+            // aligned even if that segment is short.
+            offset = Math.min(offset, this.lastSegmentOffset);
         }
+        offset = Math.max(offset, 0L);
 
-        long position = Math.max(offset, 0L) + this.timeOffsetUs;
-        long seekTimeUs = Math.max(0L, position - this.timeOffsetUs) * 8000000L / timescale;
+        long position = offset + this.timeOffsetUs;
+        long seekTimeUs = segmentTimeUs(offset);
         SeekPosition seekPoint = new SeekPosition(seekTimeUs, position);
 
         // Continuing the example with segmentSize 100 and timeUs 2550000: offset 2550 aligns to
         // 2500, position 3500 maps back to 2500000, which is earlier, so a second point at time
         // 2600000 and position 3600 is added.
-        if (this.dataSize != -1 && seekTimeUs < timeUs && position + this.segmentSize < this.totalSize) {
-            long secondSeekTimeUs = Math.max(0L, position + this.segmentSize - this.timeOffsetUs) * 8000000L / timescale;
+        if (this.dataSize != -1 && seekTimeUs < timeUs && offset < this.lastSegmentOffset) {
+            long secondSeekTimeUs = segmentTimeUs(offset + this.segmentSize);
             SeekPosition nextSeekPoint = new SeekPosition(secondSeekTimeUs, position + this.segmentSize);
             return new SeekPointPair(seekPoint, nextSeekPoint);
         } else {
@@ -75,4 +88,11 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    // Returns the earliest whole microsecond that maps to the given segment start. Rounding down
+    // instead could give a time that still belongs to the previous segment: with timescale 44100,
+    // offset 100 lies at about 18140.59 microseconds, and 18140 maps back to offset 99.
+    private long segmentTimeUs(long segmentOffset) {
+        return (segmentOffset * 8000000L + timescale - 1) / timescale;
+    }
 }
